The news section list always opens the detail screen with the "idioma" extra fixed at 0. That value is hard-coded separately in the row listener and in the image listener. A section screen that shows entries in another language therefore cannot open the detail screen in that language without copying the adapter. Callers should be able to choose the value once, either when building the adapter or later while it is in use. Screens that build the adapter exactly as today must keep getting 0. Tapping the row and tapping the image must stay identical.

Today `onBindViewHolder` attaches two anonymous click listeners to every row. One goes on `holder.itemView`, which is the holder's own `LinearLayout` field resolved from `itemNoticiaSectionView`, and the other on `holder.imageView`. Each builds an `Intent` for `NoticiasDet` with the entry's id as a String, puts `"idioma"` as the literal 0, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The two bodies are character-for-character duplicates apart from the comment in the first. The language value is a constant repeated in both, and the adapter offers no way to supply anything else.

The gap is real for a list adapter whose whole job is to send the user into the detail screen. That screen reads an `"idioma"` extra, probably to pick the language of the content it loads. The adapter decides that value without any input from the screen that owns it. A section screen in a second language would have to fork the class just to change one integer. The duplication also makes such a fork error-prone: change one listener and forget the other, and the row and the image open different things.

I want a per-adapter setting, stored in a field and initialised to 0. The existing two-argument constructor stays and delegates to a new three-argument one with 0. One caller, `Noticias`, builds the adapter with `getApplicationContext()` and its list through that two-argument form. It must keep compiling and keep sending 0, and delegation guarantees both. The three-argument constructor lets a screen fix the value up front. A setter and getter let a screen that switches language at runtime change it without rebuilding the adapter.

To keep the two tap targets from drifting apart, I will pull the intent construction into one private method that takes the position. `onBindViewHolder` then creates a single `View.OnClickListener` that calls it, and assigns that same listener object to both the container and the image. That removes one anonymous class per bind. It also means the extras, the flag and the target activity are written in exactly one place.

Another route the code suggests is to read the value from the `Context` somehow, or to pass it as a constructor-only final field. Reading from the context would tie the adapter to whatever activity or application object it happens to receive. Here that is the application context, so there is nothing screen-specific to read. A final field would be simpler, but a screen whose language toggles would have to create and swap a new adapter and lose scroll state. A plain mutable field with a setter costs almost nothing and covers both cases.

One detail matters for the setter. The listener does not capture the language value at bind time. The shared method reads the `idioma` field when the click actually happens. So a call to `setIdioma` takes effect on the next tap even for rows that are already bound and on screen. No `notifyDataSetChanged` is needed, because nothing visible in the row depends on the value. I will say this in the field's comment so nobody adds a needless rebind later.

The position handling stays as it is. `onBindViewHolder` still takes `final int position`, and the shared listener closes over that same parameter and passes it to the new method. The method indexes `items` at click time exactly as the old anonymous classes did. I am deliberately not switching to `getAdapterPosition()` here. That would be a behaviour change of its own, unrelated to the language option.

The comments need care. The block above the listeners currently says "Both listeners start the same Intent". That remains true, but it is now true by construction, so I will reword it to say the container and the image share one listener. The comment that reads "Extras match the home adapter: id as a String, "idioma" as 0" becomes false once the value is configurable. I will move it onto the new method and restate it: the id still goes as a String, the flag is unchanged, and "idioma" carries the adapter's current value. The file's header comment says tapping opens `NoticiasDet` for that entry. It should also mention that the language value comes from the adapter and defaults to 0.

As an example, take the current call from `Noticias` and a tap on the row for an entry whose `getId()` returns 42. Under the present lines the intent carries `"id"` = "42" and `"idioma"` = 0 with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines that call goes through the two-argument constructor, which passes 0. Tapping the row or the image yields exactly the same intent: "42", 0, same flag. If a screen instead builds the adapter with a third argument of 1 and the user taps the image of that entry, the intent carries "42" and 1. If the screen later calls `setIdioma(0)` and the user taps the same row without any rebind, the next intent carries "42" and 0.

Edge cases are few. The value is an int and is passed through untouched. Any number a caller supplies, including negatives, goes to the detail screen as-is. Validating it would mean guessing which values `NoticiasDet` accepts, and the adapter has no basis for that. The null-container failure described on the holder's `itemView` field is unchanged: if the layout lacks `itemNoticiaSectionView`, binding still fails at `setOnClickListener` on that field. Now it just fails on the shared listener assignment instead of the anonymous one. The date formatting, the typeface and the Glide call with its 300 by 300 override and creation-date signature are not touched.

Nothing outside this class has to change. The field, constructor, getter and setter are additive. The holder class and its field names stay as they are. `onCreateViewHolder` and `getItemCount` are not touched, apart from the new private method being placed just before `getItemCount`. A screen that wants another language opts in by passing the third argument or calling the setter. Whether `Noticias` itself should do so is a separate decision for that screen.

A test should pin down four things. Building with two arguments yields a getter value of 0, and a click on either target sends `"idioma"` 0. Building with three arguments sends the given value. Calling the setter after binding changes the extra on the next click without rebinding. The row container and the image always produce intents with identical component, extras and flags. With a Robolectric-style setup, the test would bind one holder, perform clicks on `holder.itemView` and `holder.imageView`, and compare the started intents.

@@ -1,7 +1,8 @@
 /*
  * Lists news entries in a section screen, each row showing a title, a date written day/month/year
  * with a short month name, and a 300 by 300 image. Tapping either the row container or the image
- * opens NoticiasDet for that entry. onCreateViewHolder inflates the section row layout,
+ * opens NoticiasDet for that entry, passing the adapter's language value as "idioma" (0 unless the
+ * caller chooses another one). onCreateViewHolder inflates the section row layout,
  * NewsSectionHolder resolves the views, and onBindViewHolder fills them from the list given to the
  * constructor, which the adapter reads directly.
  */
@@ -35,11 +36,32 @@
 public class NewsSectionAdapter extends RecyclerView.Adapter<NewsSectionAdapter.NewsSectionHolder> {
     private ArrayList<NewsItem2> items = new ArrayList<>();
     private Context context;
+    /**
+     * Value sent to NoticiasDet as the "idioma" extra. It is read when a row is tapped, so changing
+     * it through setIdioma affects rows that are already bound without rebinding them.
+     */
+    private int idioma = 0;
 
     public NewsSectionAdapter(Context context, ArrayList<NewsItem2> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every detail screen opened from this list receives
+     * the given value as its "idioma" extra instead of 0.
+     */
+    public NewsSectionAdapter(Context context, ArrayList<NewsItem2> items, int idioma) {
         this.items = items;
         this.context = context;
+        this.idioma = idioma;
+    }
 
+    public int getIdioma() {
+        return idioma;
+    }
+
+    public void setIdioma(int idioma) {
+        this.idioma = idioma;
     }
 
     @Override
@@ -64,29 +86,15 @@
 
         // holder.itemView here is NewsSectionHolder's own LinearLayout field, which hides the
         // ViewHolder's root view, so this listener sits on the itemNoticiaSectionView container.
-        // Both listeners start the same Intent.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The container and the image share one listener, so both open the same detail screen.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NoticiasDet.class);
-                // Extras match the home adapter: id as a String, "idioma" as 0, and
-                // FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start the screen.
-                intent.putExtra("id", String.valueOf(items.get(position).getId()));
-                intent.putExtra("idioma", 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDetail(position);
             }
-        });
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NoticiasDet.class);
-                intent.putExtra("id", String.valueOf(items.get(position).getId()));
-                intent.putExtra("idioma", 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(detailListener);
+        holder.imageView.setOnClickListener(detailListener);
 
         // Only the general image URL is loaded, decoded at 300 by 300 pixels; with the creation
         // date as signature, the cached copy is replaced only when that date changes.
@@ -102,6 +110,19 @@
     public NewsSectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_noticias_list_section, parent, false);
         return new NewsSectionHolder(view);
+    }
+
+    /**
+     * Starts NoticiasDet for the entry at the given position. The id goes as a String, "idioma"
+     * carries this adapter's current value, and FLAG_ACTIVITY_NEW_TASK lets a non-Activity
+     * context start the screen.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, NoticiasDet.class);
+        intent.putExtra("id", String.valueOf(items.get(position).getId()));
+        intent.putExtra("idioma", idioma);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
